The package confirmation screen sorts an order's packages into a rejected tab and an accepted tab. A package with neither an accepted nor a rejected quantity shows up in neither, yet it is still part of what the screen hands back. The person confirming therefore cannot see that something was left undecided.

Give such packages their own tab, labelled as undecided with a count. It should come last and appear only when there are any. If nothing was rejected or accepted, the screen should open on it. The two existing tabs keep their titles, order and contents.

The split in onActivityCreated makes two independent checks on each package. If acceptedValue is above 0, the package goes to confirmedPackageList, and if rejectedValue is above 0, it goes to rejectedPackageList. There is no third branch, so a package with both values at 0 is dropped from the screen. The comment above the loop even says that a package can appear in neither list.

That would be harmless if the dropped package were also left out of the result, but it is not. The comment on finishWithPackages says that the full packageList is returned. The confirmation screen therefore shows less than it confirms, and the missing part is the one that most needs a second look.

A concrete case makes this clear. Take a NORMAL order with three packages: A with accepted 2 and rejected 0, B with accepted 0 and rejected 1, and C with both at 0. The present lines give the titles "Rejected (1)" and "Accepted (1)" and open on index 0. The counts add up to 2 for an order of three packages, and nothing on the screen mentions C. With the new lines the first two titles are the same, a third one reads "Undecided (1)", and C is on that page.

The second case is worse today. An order with a single package whose values are both 0 gives "Rejected (0)" and "Accepted (0)". Because rejectedPackageList is empty, the pager opens on DEFAULT_TAB + 1, which is an empty accepted page. The order looks as if it had no packages at all. After the change the same order opens on index 2, where the package is listed.

The simplest alternative is to put undecided packages into confirmedPackageList. I reject it because the accepted count would then claim something nobody decided, which is worse than leaving the package out. Putting them with the rejected ones has the same fault. It could also affect the submit step, since rejectedPackageList is a public property and other code probably uses it to decide whether a reason is needed. A separate list leaves the meaning of both existing lists alone.

I define the new group as everything that passes neither check, instead of testing both values for equality with 0. The loop computes accepted and rejected once per package, and the third branch is the negation of both. This guarantees that every package is on at least one page, even if a value were ever negative. A package with accepted 3 and rejected 2 still lands in both existing lists and not in the new one.

The undecided page goes last and is added only when its list has entries. Going last matters because the rejected page sits at DEFAULT_TAB and the accepted page directly after it, and those indexes have to hold whether or not the third page exists. Leaving it out when it is empty means that a fully decided order looks exactly as it does now. An "Undecided (0)" tab on every order would only be noise.

PackageTabListener sets the pager's currentItem from tab.position, so a third tab needs nothing there. The tabs themselves come from setupWithViewPager, which creates one per adapter page, so the new page gets its tab and title from the adapter like the others.

For the page content I reuse SelectedPackageFragment, which today receives only a "packages" JSON string. The undecided page needs the same input, and it has no use for the order detail or the reject reasons that RejectedPackageFragment gets. How that fragment words a row with an accepted quantity of 0 still has to be checked on a device. If it reads badly, a dedicated fragment can replace it later without touching the split.

A third page has a side effect that two pages do not have. ViewPager keeps one page on each side of the current one by default, so with two pages neither is ever torn down. With three, moving to index 2 puts the rejected page out of range, and its view would probably be destroyed, possibly along with a reason that is half entered there. I therefore set offscreenPageLimit to the number of pages minus one. For two pages that is 1, which is the default, so nothing changes there. For three pages it is 2, and all of them stay alive.

The starting page needs a third outcome as well. Today it is the rejected page if that list has entries and the accepted page otherwise. I keep the rejected page as the first choice. The undecided page is chosen only when nothing was rejected or accepted and it has packages. In every other case the accepted page opens, including for an empty packageList, which opens there today too. I do not open on the undecided page whenever it exists, because rejected packages may still need a reason and should keep their priority.

Adding a third copy of the page-building code to onActivityCreated would make an already long method harder to follow. I move page creation into addPackagePages, with one small helper for the arguments that hold the package list and another for the title with its count. The rejected page still gets "order_detail" and "package_reject_reason" under the same keys, and its label still depends on orderType compared with "NORMAL" ignoring case. The titles come out character for character as before, for example "Replaced (2)" for another order type. The starting-page choice also gets its own function, since it now has three outcomes.

What leaves the screen does not change. The back and dismiss listeners call finishWithPackages, and the full list it returns already contains the undecided packages. The change only makes them visible. I do not block submission while something is undecided, because whether that is allowed is a separate decision. Several comments become false or incomplete, namely the file header, the note on the split lists and the one above the loop, so they are updated together with the code.

A test should launch the fragment with packages as JSON and check the adapter's titles and the pager's currentItem. The mixed order above should give three titles and index 0, and the order with one undecided package should give index 2. An order with only accepted packages should give exactly two titles and index 1, which pins down that the extra tab stays away. A package with accepted 3 and rejected 2 should be counted in both existing tabs and produce no third one. Finally, the list handed to the callback should still contain the undecided package.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-tab confirmation screen that splits an order's packages into rejected and accepted
- * lists. onActivityCreated runs after onCreateView. It injects dependencies, parses the order,
- * packages and reject reasons from JSON arguments, and splits the packages by their rejectedValue
- * and acceptedValue. It then adds a RejectedPackageFragment and a SelectedPackageFragment to the
- * ViewPager, in that order. Both view models are scoped to the activity, so they outlive this
+ * Shows a tabbed confirmation screen that splits an order's packages into rejected, accepted and
+ * undecided lists. onActivityCreated runs after onCreateView. It injects dependencies, parses the
+ * order, packages and reject reasons from JSON arguments, and splits the packages by their
+ * rejectedValue and acceptedValue. It then adds a RejectedPackageFragment and a
+ * SelectedPackageFragment to the ViewPager, in that order. A second SelectedPackageFragment
+ * follows only when some packages were neither accepted nor rejected.
+ * Both view models are scoped to the activity, so they outlive this
  * fragment. The back button, system back and both action buttons receive this fragment through
  * listener classes, and finishWithPackages hands the full packageList to callback.
  */
@@ -59,11 +61,13 @@
     // are rejected, and submits "" otherwise.
     @JvmField var rejectReason: String? = "select"
     /**
-     * Split from packageList. A package with count 5, accepted 3 and rejected 2 lands in both
-     * lists.
+     * Split from packageList. A package with count 5, accepted 3 and rejected 2 lands in both the
+     * confirmed and the rejected list. A package with nothing accepted and nothing rejected lands
+     * only in undecidedPackageList.
      */
     private lateinit var confirmedPackageList: ArrayList<PointPackage>
     lateinit var rejectedPackageList: ArrayList<PointPackage>
+    private lateinit var undecidedPackageList: ArrayList<PointPackage>
     private lateinit var packageRejectReason: PackageRejectReason
 
     /**
@@ -90,6 +94,7 @@
             packageList = ArrayList()
             rejectedPackageList = ArrayList()
             confirmedPackageList = ArrayList()
+            undecidedPackageList = ArrayList()
             requestedType = requireArguments().getString("REQUESTED_TYPE")
             requestedType = requireArguments().getString("REQUESTED_TYPE")
             orderDetail =
@@ -111,14 +116,19 @@
             Log.i("OrderCompleteActivity", "PackageConfirmFragment orderDetail" + Gson().toJson(orderDetail))
             Log.i("OrderCompleteActivity", "PackageConfirmFragment packageList" + Gson().toJson(packageList))
             Log.i("OrderCompleteActivity", "PackageConfirmFragment orderDetail" + Gson().toJson(packageRejectReason))
-            // The two checks are independent, so a package can appear in both lists, or in neither
-            // when both values are 0.
+            // The first two checks are independent, so a package can appear in both lists. One that
+            // passes neither is undecided, so every package ends up on at least one page.
             packageList.forEach {
-                if (it.acceptedValue > 0) {
+                val accepted = it.acceptedValue > 0
+                val rejected = it.rejectedValue > 0
+                if (accepted) {
                     confirmedPackageList.add(it)
                 }
-                if (it.rejectedValue > 0) {
+                if (rejected) {
                     rejectedPackageList.add(it)
+                }
+                if (!accepted && !rejected) {
+                    undecidedPackageList.add(it)
                 }
             }
         }
@@ -127,39 +137,18 @@
         requireView().findViewById<TextView>(R.id.toolbarTitle)
             .setText(resources.getString(R.string.confirmation))
         pagerAdapter = TabsPagerAdapter(childFragmentManager)
-        // Data goes to the child as JSON strings, so any objects the child builds from them are
-        // separate from the ones in packageList.
-        val rejectedPackageFragment = (RejectedPackageFragment(this)).apply {
-            arguments = Bundle().apply {
-                putString("packages", Gson().toJson(rejectedPackageList))
-                putString("order_detail", Gson().toJson(orderDetail))
-                putString("package_reject_reason", Gson().toJson(this@PackageConfirmFragment.packageRejectReason))
-            }
-        }
-        // The orderType comparison ignores case. A NORMAL order with 2 rejected packages shows
-        // "Rejected (2)"; any other type shows "Replaced (2)".
-        val rejectedTab =
-            "${if (orderDetail.orderType.equals("NORMAL", true)) "Rejected" else "Replaced"} " + "(" + (rejectedPackageList.size) + ")"
-        // The rejected page is added first, so it sits at index DEFAULT_TAB and the accepted page
-        // at DEFAULT_TAB + 1.
-        pagerAdapter.fragments.add(rejectedPackageFragment)
-        pagerAdapter.titles.add(rejectedTab)
-        val selectedPackageFragment = (SelectedPackageFragment()).apply {
-            arguments = Bundle().apply {
-                putString("packages", Gson().toJson(confirmedPackageList))
-            }
-        }
-        val confirmTab = "Accepted (" + (confirmedPackageList.size) + ")"
-        pagerAdapter.fragments.add(selectedPackageFragment)
-        pagerAdapter.titles.add(confirmTab)
+        addPackagePages()
+        // Keep every page alive. With three pages the default limit of 1 would drop the rejected
+        // page, and any input on it, while the undecided page is open.
+        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit =
+            pagerAdapter.fragments.size - 1
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
         // setupWithViewPager creates one tab per adapter page and takes the tab titles from the
         // adapter.
         requireView().findViewById<TabLayout>(R.id.tabLayout)
             .setupWithViewPager(requireView().findViewById(R.id.viewPager))
-        // Start on the accepted tab when nothing was rejected
-        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem =
-            if (rejectedPackageList.isEmpty()) DEFAULT_TAB + 1 else DEFAULT_TAB
+        // Start on the first tab that has packages
+        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = initialTab()
         // The page listener moves the tab indicator when the user swipes, and PackageTabListener
         // moves the pager when a tab is tapped.
         requireView().findViewById<ViewPager>(R.id.viewPager)
@@ -174,6 +163,61 @@
             .setOnClickListener(RejectSubmitClickListener(this))
     }
 
+    /**
+     * Adds the rejected page at DEFAULT_TAB and the accepted page at ACCEPTED_TAB. The undecided
+     * page is optional and comes last, so the other two keep their indexes without it.
+     */
+    private fun addPackagePages() {
+        val rejectedPackageFragment = RejectedPackageFragment(this)
+        rejectedPackageFragment.arguments = packageArguments(rejectedPackageList).apply {
+            putString("order_detail", Gson().toJson(orderDetail))
+            putString("package_reject_reason", Gson().toJson(packageRejectReason))
+        }
+        // The orderType comparison ignores case. A NORMAL order with 2 rejected packages shows
+        // "Rejected (2)"; any other type shows "Replaced (2)".
+        val rejectedLabel = if (orderDetail.orderType.equals("NORMAL", true)) "Rejected" else "Replaced"
+        pagerAdapter.fragments.add(rejectedPackageFragment)
+        pagerAdapter.titles.add(tabTitle(rejectedLabel, rejectedPackageList))
+
+        val selectedPackageFragment = SelectedPackageFragment()
+        selectedPackageFragment.arguments = packageArguments(confirmedPackageList)
+        pagerAdapter.fragments.add(selectedPackageFragment)
+        pagerAdapter.titles.add(tabTitle("Accepted", confirmedPackageList))
+
+        if (undecidedPackageList.isNotEmpty()) {
+            val undecidedPackageFragment = SelectedPackageFragment()
+            undecidedPackageFragment.arguments = packageArguments(undecidedPackageList)
+            pagerAdapter.fragments.add(undecidedPackageFragment)
+            pagerAdapter.titles.add(tabTitle("Undecided", undecidedPackageList))
+        }
+    }
+
+    /**
+     * Data goes to the child as JSON strings, so any objects the child builds from them are
+     * separate from the ones in packageList.
+     */
+    private fun packageArguments(packages: List<PointPackage>): Bundle {
+        return Bundle().apply {
+            putString("packages", Gson().toJson(packages))
+        }
+    }
+
+    private fun tabTitle(label: String, packages: List<PointPackage>): String {
+        return "$label (${packages.size})"
+    }
+
+    /**
+     * Rejected packages come first because they may need a reason. An order without any packages
+     * opens on the accepted page.
+     */
+    private fun initialTab(): Int {
+        return when {
+            rejectedPackageList.isNotEmpty() -> DEFAULT_TAB
+            confirmedPackageList.isEmpty() && undecidedPackageList.isNotEmpty() -> UNDECIDED_TAB
+            else -> ACCEPTED_TAB
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.package_confirm_fragment, container, false)
     }
@@ -197,7 +241,8 @@
 
     /**
      * The shared reasons are cleared because the activity-scoped view models outlive this screen.
-     * The full packageList is then returned, and nothing is submitted if callback is null.
+     * The full packageList, undecided packages included, is then returned, and nothing is submitted
+     * if callback is null.
      */
     fun finishWithPackages() {
         packageViewModel.rejectedPackageIds.removeObservers(viewLifecycleOwner)
@@ -211,6 +256,16 @@
          * Index 0 is the rejected page.
          */
         const val DEFAULT_TAB = 0
+
+        /**
+         * The accepted page always exists.
+         */
+        private const val ACCEPTED_TAB = DEFAULT_TAB + 1
+
+        /**
+         * Valid only when undecidedPackageList has entries; otherwise there is no such page.
+         */
+        private const val UNDECIDED_TAB = ACCEPTED_TAB + 1
     }
 
 }
